The prize record list stripes its rows, but the striping is fixed and only half done. Odd rows are always painted the light record colour, and even rows are never painted at all. When the list recycles a row that showed an odd position to show an even one, the row keeps the light colour, so stripes drift while scrolling.

Screens that reuse this list should be able to choose the odd and even colours, or turn striping off. Every row must always show the colour that belongs to its current position. The default look must stay as it is today.

Today getView fills a row's four text views. Then, only when the position is odd, it calls setBackgroundColor on the row's LinearLayout with the record_light colour. Even positions get no background call at all. The comment above the check says so plainly. That is fine for a freshly inflated row, because its layout still carries whatever background record_item gave it. It is not fine for a recycled row, because convertView comes back from the list with whatever colour it was last given.

Take a list of five records. Suppose the row that showed position 1 is handed back to the adapter to show position 4. Under the present lines, position 4 is even, so nothing touches the background, and the row stays record_light. Positions 3 and 4 then look the same, and the alternation breaks. The cause is the missing else branch. The colour decision is one-sided, and nothing remembers what the unpainted background was.

The wanted feature is configurable striping. The two parts belong together. Once an even colour can be chosen, or striping can be switched off, every branch of the decision has to set a background explicitly. Otherwise the same stale-colour problem shows up for the new colours too. So I design the option so that each row always ends up with a defined background.

I add three fields next to mInflater. The first is a boolean striped, which defaults to true. The second is oddColorRes, which defaults to R.color.record_light. The third is evenColorRes, which defaults to 0, meaning "keep the layout's own background". Storing resource ids rather than resolved colour ints keeps resolution where it happens today: in getView, through mContext.getResources().getColor. That way nothing touches resources in the constructor. The defaults reproduce the current look exactly. Odd rows are record_light, and even rows show what record_item inflates.

To restore "the layout's own background" I need to know what it was. The simplest reliable place is at inflation, where the holder is built. There I read viewHolder.layout.getBackground() into a new Drawable field on mViewHolder. That field lives for the life of the row. I considered setting a fixed colour such as transparent for even rows instead. That would silently override any background the layout defines, which changes the look. Capturing the inflated drawable keeps today's appearance. If the layout has no background, getBackground gives null, and restoring null simply clears the colour again, which also matches a fresh row. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. The deprecated method works everywhere the adapter may run. This needs an import for android.graphics.drawable.Drawable.

The decision in getView becomes three cases. With striping on and an odd position, the row is painted oddColorRes. With striping on, an even position and a non-zero evenColorRes, it is painted evenColorRes. In every other case the captured background is put back. That last case covers even rows with the default setting, and every row when striping is off. In the example above, position 4 now falls into the last case. It gets its inflated background back, and the stripes stay correct however rows are reused. Position 3 on a fresh row is odd and still gets record_light, as before.

For callers I add two public methods. setStriped takes a boolean. setStripeColors takes the odd and even colour resources, and 0 for the even one keeps the layout's background. Both call notifyDataSetChanged, so the visible rows are redrawn with the new setting instead of waiting for a scroll. I keep them as setters rather than constructor parameters. RewardActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its current look. With setters it does so untouched. The odd colour must be a real colour resource, since it goes straight into getColor. I say so in the javadoc rather than adding a special case.

The background logic stays inside the existing item != null check, where the current odd-row painting already lives, so the handling of null items does not change. The comment above the check describes only odd rows and the absence of an even call, and it becomes false. I rewrite it to describe the three cases and why a recycled row no longer keeps an old colour. The file header says odd positions get record_light, which is now only the default, so I update it too. The holder's javadoc mentions only the five views. It should also mention the cached background.

Edge cases: with setStriped(false), position 1 shows the inflated background instead of record_light, which is the point of the switch. With setStripeColors(someOdd, someEven), both parities are painted on every bind, so recycling cannot leak colours. Calling setStripeColors with 0 for the even colour behaves like the default on even rows. getItemId still returns the position and getCount still reads datas, so nothing else a caller sees moves.

A test should pin the recycling fix first. It should bind a row for position 1, then pass the same view back as convertView for position 2, and check that the layout's background is again the drawable it was inflated with, not record_light. Further checks follow. After setStriped(false), an odd position keeps the inflated background. After setStripeColors with a non-zero even colour, an even position gets that colour. A freshly built adapter, as RewardActivity creates it, still paints position 1 with record_light and leaves position 0 as inflated.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of RecordData into prize rows showing name, num, date and from. A row is inflated
  * only when the list gives no view to recycle, and a reused row finds its views through the holder
- * stored in its tag. Odd positions get the record_light background.
+ * stored in its tag. By default odd positions get the record_light background and even positions
+ * keep the row layout's own background; both colours can be changed and striping turned off.
  */
 package com.db.changetwo.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,43 @@
      * Built lazily from mContext on the first inflation and then kept for later rows.
      */
     private LayoutInflater mInflater;
+    /**
+     * Whether rows are painted in alternating colours at all. When false every row keeps the
+     * background its layout was inflated with.
+     */
+    private boolean striped = true;
+    /**
+     * Colour resource painted on odd positions while striping is on.
+     */
+    private int oddColorRes = R.color.record_light;
+    /**
+     * Colour resource painted on even positions while striping is on, or 0 to keep the row
+     * layout's own background there.
+     */
+    private int evenColorRes = 0;
 
     public RecordAdapter(ArrayList<RecordData> datas, Activity mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the alternating row colours on or off and redraws the list.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for odd and even positions and redraws the list. oddColorRes must
+     * be a valid colour resource; pass 0 as evenColorRes to keep the row layout's own background
+     * on even positions.
+     */
+    public void setStripeColors(int oddColorRes, int evenColorRes) {
+        this.oddColorRes = oddColorRes;
+        this.evenColorRes = evenColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,7 @@
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.from = (TextView) convertView.findViewById(R.id.from);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            viewHolder.defaultBackground = viewHolder.layout.getBackground();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag, set when it was first
@@ -83,17 +119,23 @@
             viewHolder.num.setText(item.getNum());
             viewHolder.date.setText(item.getDate());
             viewHolder.from.setText(item.getFrom());
-            // Odd positions, for example 1 and 3, are painted record_light. Even positions get no
-            // background call here.
-            if (position % 2 != 0) {
-                viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.record_light));
+            // With striping on, odd positions, for example 1 and 3, are painted oddColorRes and even
+            // positions evenColorRes. Every other case restores the background the row was inflated
+            // with, so a recycled row never keeps the colour of the position it showed before.
+            if (striped && position % 2 != 0) {
+                viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(oddColorRes));
+            } else if (striped && evenColorRes != 0) {
+                viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(evenColorRes));
+            } else {
+                viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the five views of a row so recycling avoids repeated lookups.
+     * Caches the five views of a row so recycling avoids repeated lookups, together with the
+     * background the row layout was inflated with.
      */
     private static class mViewHolder {
         TextView name;
@@ -101,5 +143,9 @@
         TextView date;
         TextView from;
         LinearLayout layout;
+        /**
+         * The layout's background as inflated, put back on rows that get no stripe colour.
+         */
+        Drawable defaultBackground;
     }
 }
